A build source's delivery is built the same way in two places: once while a build is made, to get its checksum, and once when the built delivery is asked for later. Both create the delivery builder from the build's values and configuration names and stream in the stored delivery of the source. If one copy changes and the other does not, the checksum kept on a build source could stop matching the delivery users download. The delivery should be built in a single place, with every result left exactly as it is today.

Today `createBuild` builds each source's delivery inside its loop over the version's sources. It creates a `DeliveryBuilderWrapper` from the delivery id, the user, `version.getResourceName()`, `getBuildValues(build)` and `getConfNamesFromBuild(build)`. It opens `getSourceDeliv(source)` in a try-with-resources, calls `builder.build(in, null)` and stores `builder.getChecksum()` on the build source. `getBuiltDelivery` does the same thing for a build source it is given. It reads the build from `buildSource.getBuild()` and the version name from `build.getVersion()`, builds into a `ByteArrayOutputStream` and returns the bytes. The only real difference between the two is where the output goes.

That checksum is only meaningful if both copies build the delivery identically, so the duplication is a real risk. Both copies feed the builder the same build values, configuration names and user. Someone who changes the arguments in one copy, for example to pass a different fourth argument or to read the stored delivery differently, could easily miss the other. Then the checksum recorded at build time would describe a delivery that `getBuiltDelivery` never produces.

I want one private method that builds the delivery of a build source for a user and writes it to an `OutputStream` that may be null. It returns the builder so the caller can read the checksum. It will derive everything from the build source: its build, that build's version name, values and configuration names, and its source's stored delivery. `getBuiltDelivery` then creates its byte stream, calls the helper and returns the bytes. The loop in `createBuild` passes null and takes `getChecksum()` from the returned builder.

I considered another shape that the loop suggests. Because the build's values are all added before the source loop starts, `getBuildValues(build)` and `getConfNamesFromBuild(build)` could be computed once and passed into the helper. That would make the helper's signature depend on the caller precomputing things, and `getBuiltDelivery` would have to do the same. It is also a separate concern from the duplication. I keep the per-call computation both methods already do, so the work done stays as it is.

The one thing to check is that deriving the version name from the build source is equivalent inside `createBuild`. Before the loop, `build.setVersion(version)` has run. Inside the loop, `buildSource.setBuild(build)` and `build.getSources().add(buildSource)` run before the try block. So `buildSource.getBuild().getVersion().getResourceName()` is the same string as `version.getResourceName()`, and `buildSource.getSource()` is the same `source`. The helper declares `IOException`. That is all `getBuiltDelivery` already declares for the same constructor and `build` call, so nothing new escapes. In `createBuild` the call stays inside the existing `catch (Exception e)`, so a failed or missing delivery, including `Message.NO_DELIV_FOUND` from `getSourceDeliv`, still becomes a failed build source in the `BuildException`.

Take a version "1.0" with one source whose stored delivery is gzipped, on a deployment with configuration "DEV". Today `createBuild` builds with version name "1.0", the DEV values map and the name list ["DEV"], writes to null and records the checksum. Later `getBuiltDelivery("ann", buildSource)` builds with the same arguments and returns the bytes. With the helper, both calls go through the same construction with those same arguments. The checksum and the bytes are what they were. Now take a source without a DELIVERY data entry. Both before and after, `getSourceDeliv` throws `IOException`, and `createBuild` reports that source by name.

Apart from the helper, only a `java.io.OutputStream` import is needed. The public signatures of `createBuild` and `getBuiltDelivery` stay as they are. The callers that download deliveries, build through the model provider or read a delivery into a stream therefore compile and behave unchanged. `downloadBuild` keeps calling `getBuiltDelivery` and is untouched.

A test should pin the link the refactor protects. For a build made by `createBuild`, the checksum on each build source should match a fresh build of the same source, and `getBuiltDelivery` should still return the built text with the DEV values substituted, as the existing test reads it. Another case should keep a source with no stored delivery rejected by `createBuild`, with no build added to the version.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -264,12 +265,7 @@
 			buildSource.setBuild(build);
 			build.getSources().add(buildSource);
 			try {
-				DeliveryBuilderWrapper builder = new DeliveryBuilderWrapper(buildSource.getDeliveryId(), user,
-						version.getResourceName(), null, getBuildValues(build), getConfNamesFromBuild(build));
-				try (InputStream in = getSourceDeliv(source)) {
-					builder.build(in, null);
-				}
-				buildSource.setChecksum(builder.getChecksum());
+				buildSource.setChecksum(buildDelivery(user, buildSource, null).getChecksum());
 			} catch (Exception e) {
 				buildException.addFailledBuildSource(source.getResourceName(), e);
 			}
@@ -286,14 +282,26 @@
 	 *         for the given user
 	 */
 	public static byte[] getBuiltDelivery(String user, BuildSource buildSource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		buildDelivery(user, buildSource, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the delivery of the build source with the values of its build for the given user,
+	 * writing it to out unless out is null.
+	 *
+	 * @return the builder, holding the checksum of the built delivery
+	 */
+	private static DeliveryBuilderWrapper buildDelivery(String user, BuildSource buildSource, OutputStream out)
+			throws IOException {
 		Build build = buildSource.getBuild();
 		DeliveryBuilderWrapper builder = new DeliveryBuilderWrapper(buildSource.getDeliveryId(), user,
 				build.getVersion().getResourceName(), null, getBuildValues(build), getConfNamesFromBuild(build));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = getSourceDeliv(buildSource.getSource())) {
 			builder.build(in, out);
 		}
-		return out.toByteArray();
+		return builder;
 	}
 
 	/**
